A row's flagged state can change while the row is on screen, but nothing outside the row finds out. Code that wants to redraw a row, or update a count of flagged alerts, has to remember the old value and compare it with isFlagged by itself after each possible write. Let one interested party register with a row and be told, with the row and its new value, whenever the flagged state really changes. Writing the value it already has should stay silent. Rows nobody has registered with must behave as they do today.

Today applyFlagged takes the row from args[0], unboxes args[1], stores the value in the flagged field and returns null. That is all that happens. The old value is overwritten without being looked at, so neither the row nor its caller can tell a real change from a repeated write. Anyone who cares has to read isFlagged before the write, read it again afterwards and compare the two.

The state does matter to the display. The list adapter asks isFlagged when it fills in a row and branches on the answer, so a flagged row probably looks different from an unflagged one. If the state changes after the row is bound, the view stays stale until something rebinds it. The code that flips the value is not necessarily the code that owns the view, which is why I want the row itself to announce the change.

The natural place for the announcement is applyFlagged, not setFlagged. setFlagged only packs its arguments and calls dispatch with selectors that sum to zero, which lands in applyFlagged. Other parts of the program already call AlertsRowItem.dispatch directly for the footer and the identifier, so a direct call for the flagged state is possible too. A hook in setFlagged would miss that route, while a hook beside the field write covers both.

I considered having the setter return whether the value changed. That only informs the code doing the writing, which already knows what it wrote, and it leaves the view side as blind as before. A list of listeners is the other obvious shape, but a row is bound to one place at a time in the usual case, so a single slot that a later registration replaces is enough. It also makes detaching simple: passing null clears the slot. I use a small nested interface, OnFlaggedChangeListener, whose one method receives the row and the new value, so one listener object can serve many rows.

Take a new row, whose flagged field is false, and call setFlagged(true). Under the present lines the field becomes true and nobody hears of it. Under the new lines, with a listener attached, changed is true, the field becomes true, and onFlaggedChanged is called once with that row and true. A second setFlagged(true) finds the field already true, so changed is false: the field is written again with the same value and the listener is not called. A following setFlagged(false) calls it once more, with false.

Order matters in two ways. The comparison has to come before the assignment, otherwise it would always find the values equal. The callback has to come after it, so that a listener calling isFlagged on the row gets the new value and not the old one. This also makes reentrant calls reasonable: a listener that writes the same value again causes no further callback. One that always writes the opposite value would recurse without end, but that is a mistake in the listener, and I don't want to add guarding for it here.

Attaching a listener does not trigger a call. The caller can read isFlagged at that moment if it needs the starting state, and a callback that fires without a change would contradict its own name. The row holds the listener strongly, so a screen that registers itself on rows outliving it should clear the slot when it goes away; the comment on the setter says how to detach. An exception thrown by a listener travels out to whoever set the flag, by which time the field already has its new value. With no listener attached, the write and the null result are the same as now.

A test should pin down the sequence above: one call for false to true, none for a repeated true, one for the return to false, each with the right row and value. It should check inside the callback that isFlagged already agrees with the argument. It should also change the state through dispatch directly and expect the same notification, and confirm that replacing the listener or passing null stops calls to the earlier one. Those cases guard the choice of applyFlagged as the single point of notice.

@@ -25,6 +25,14 @@
 import decoder.MethodResolver;
 
 public class AlertsRowItem {
+    /** Receives a call each time the flagged state of a row takes on a different value. */
+    public interface OnFlaggedChangeListener {
+        /**
+         * Called after the new value has been stored, so item.isFlagged() already returns flagged.
+         */
+        void onFlaggedChanged(AlertsRowItem item, boolean flagged);
+    }
+
     /**
      * Byte deltas that buildName subtracts one at a time after the first byte. With a count of 0,
      * as in every call shown, it is never read.
@@ -46,6 +54,8 @@
     private String message;
     private String footer;
     private boolean flagged;
+    // Told about changes of the flagged state; null while nothing is attached.
+    private OnFlaggedChangeListener flaggedChangeListener;
     private String identifier;
     private String category;
 
@@ -117,12 +127,18 @@
 
     /**
      * Expects args[0] to be the item and args[1] a Boolean; it returns null so it matches
-     * dispatch's result type.
+     * dispatch's result type. Every write of the flagged state ends up here, so this is also where
+     * the item's listener is told about a change.
      */
     private static Object applyFlagged(Object[] args) {
         AlertsRowItem item = (AlertsRowItem) args[0];
         boolean flagged = (Boolean) args[1];
+        // Compared before the write, because afterwards the old value is gone.
+        boolean changed = item.flagged != flagged;
         item.flagged = flagged;
+        if (changed && item.flaggedChangeListener != null) {
+            item.flaggedChangeListener.onFlaggedChanged(item, flagged);
+        }
         return null;
     }
 
@@ -162,6 +178,15 @@
         int hashCode = System.identityHashCode(this);
         // 1311357972 + -1311357972 = 0, so dispatch falls through to applyFlagged.
         dispatch(args, 1311357972, -1311357972, hashCode);
+    }
+
+    /**
+     * Attaches the one listener for changes of the flagged state. It replaces any earlier listener,
+     * and null detaches it. Attaching does not call the listener; only a later change does, and
+     * setting the value the item already has is not a change.
+     */
+    public final void setOnFlaggedChangeListener(OnFlaggedChangeListener listener) {
+        this.flaggedChangeListener = listener;
     }
 
     public final String getFooter() {
